When the worker pushes word entries, all new entries go to the server in one request and all edited entries in another, however many there are. After a long offline period these bodies can be very large, and one failure means that none of the entries is recorded as synced. New and edited entries should go out in requests of limited size, so that what the server accepted is kept and only the rest waits for the next sync. If one request fails, stop sending that kind. When several requests are needed, the progress text should say which one it refers to. Deletes and small pushes stay as they are.

The entry push is all or nothing for each kind of change. pushEntriesLocal walks over the rows from getEntrySync, builds an EntryServerPost for every row without a positive server key and an EntryServerPut for every live row that has one, and then serialises each complete list into one JSON string. insertEntriesToServer and updateEntriesToServer each send one such string, and the number of rows in it has no limit.

That matters because the local bookkeeping depends on one reply. pushEntrySuccess runs only when the reply to the single POST contains sync_time, and it receives the whole entriesLocalSend list. If that request times out or the server rejects the body, no row is handed to the database, and the next run probably builds the same body, or a larger one. A user with many unsent words could therefore repeat the same failure on every sync.

I want each request to cover a limited number of rows, and each successful reply to settle exactly the rows in that request. The second half is what shapes the design. The handlers currently read entriesLocalSend and entriesLocalUpdate, which are worker-level lists holding every row of their kind. If I only split the JSON and left those lists alone, the first reply would bring ids for one part while pushEntrySuccess received all the rows. So the rows have to travel with the request that contains them.

For that reason I pass the batch to each handler as a parameter and drop the two lists, along with their resets in doWork. Reassigning the lists before every request would also work, but then a field would act as a hidden argument, and a handler's correctness would depend on what was assigned last. With the parameter, the JSON and the rows behind it are produced from the same batch a line apart. pushEntrySuccess and updateEntrySuccess still receive an ArrayList of WordReviewItem, the type that the removed lists have.

The splitting goes into one small function, sendEntriesInBatches, which both kinds share. It cuts the rows with the standard chunked function at ENTRY_BATCH_SIZE, which I set to 100, and calls the given lambda for each part in order. An empty list gives no parts, so no request is sent, which matches what the present isNotEmpty checks do. The value 100 is a judgement: an entry carries its word fields and a note, so a hundred of them should make a moderate body, while a few hundred rows still need only a handful of requests.

Payload construction moves into toEntryPost and toEntryPut, which set the same fields from the same sources as the code does today. The sorting loop then only decides which group a row belongs to. Each batch is converted just before it is sent, so the objects and the JSON for every unsent row no longer have to exist at the same time. The wrappers EntrySend and EntryUpdate stay in use, so every body keeps the {"data":[...]} shape that the server already accepts.

Next comes the question of what to do when a batch fails. I considered carrying on with the remaining batches, since a failure may concern only one bad row. The more common cause is probably a lost connection, though, and the client waits up to 2500 milliseconds just to connect, so going through every remaining batch could add a long run of useless waits. A later success would also replace the failure message in the snackbar. Stopping the current kind at its first failure avoids both problems.

Stopping has a cost: a row that the server always refuses still holds back the batches behind it. That is no worse than today, where such a row holds back every other row of its kind, and the batches ahead of it now get through. The stop applies to one kind only. If creating fails, the updates are still attempted, and the deletes after them, just as the three independent blocks behave now.

To make stopping possible, the two handlers have to report their outcome. I give each of them a Boolean result, isSent, that becomes true only after the database call following a sync_time reply. A timeout, a malformed reply and a reply without sync_time all leave it false, exactly as they leave message at the fail text today. Comparing message with the localised success string would avoid the extra variable, but control flow should not depend on display text.

Take 250 new entries where the second request fails. Under the present lines there is one POST with 250 objects, and if it fails, pushEntrySuccess is never called and all 250 rows remain unsettled. Under the new lines the first POST carries 100 rows, and its ids go to pushEntrySuccess together with those 100 rows. The second POST carries the next 100 and fails, so the last 50 are not sent. That leaves 150 rows to settle instead of 250.

The snackbar needs a small addition, because several identical messages in a row would say nothing about progress. When there is more than one batch, the text gets a suffix with the batch number and the total. In the example above, the two messages end in (1/3) and (2/3), the second one after the fail text. With 40 new entries there is a single batch, the suffix is empty, and both the request and the message are what they are now.

I leave deletes in one request. A delete contributes only its integer server key to the body, so even a long list stays small, and its handler can go on using entriesLocalDeleted. Its block in pushEntriesLocal therefore stays as it is. The comments that describe the worker's lists do need adjusting, both at the top of the file and at the field that remains, because new and edited entries no longer pass through such lists.

Callers see no difference in how they schedule the work. NotebookActivity and UserProfileActivity both call startScheduleSync with a token, a snackbar and false, and keep the returned UUID, and none of that changes. The batch size is a private constant, so it does not become part of what other classes can use. One point still has to be checked on the server side: it should accept several POST or PUT requests in quick succession, which I expect, since one run can already send a POST, a PUT and a DELETE to the same endpoint.

A test should pin the boundaries first: 100 new entries give one request without a suffix, and 101 give two requests, with 100 rows and 1 row. It should check that each call to pushEntrySuccess receives the ids of one reply and only the rows of that request, in the same order as in the body. A failing second batch should prevent the third from being sent, while pending updates and deletes are still sent. Finally, a run with only deletes should produce one DELETE and neither a POST nor a PUT for entries.

@@ -4,9 +4,11 @@
  * startScheduleSync enqueues the work with an auth token and a delete flag. doWork then pulls
  * server categories, pushes local categories, pulls server entries and pushes local entries, in
  * that order. Each pull asks for changes since the larger of a stored preference timestamp and the
- * database maximum. Each push sorts changed rows into create, update and delete batches and keeps
- * the matching local rows in the worker's lists, so the response handlers can pass them to the
- * database together with the server's sync_time. A companion-level snackbar shows progress text,
+ * database maximum. Each push sorts changed rows into create, update and delete groups and gives
+ * the matching local rows to the response handlers, either through the worker's lists or directly
+ * with the request, so the handlers can pass them to the database together with the server's
+ * sync_time. New and edited entries are split over several requests of limited size, and each
+ * reply settles only the rows of its own request. A companion-level snackbar shows progress text,
  * and its text is always changed on the main thread.
  */
 package com.belmevex.easyfrench.util.helper
@@ -83,10 +85,10 @@
      */
     private var categoriesLocalDelete = ArrayList<CategoryItem>()
     /**
-     * Local entries placed in the create batch, passed with the returned ids to pushEntrySuccess.
-     */
-    private var entriesLocalSend = ArrayList<WordReviewItem>()
-    private var entriesLocalUpdate = ArrayList<WordReviewItem>()
+     * Local entries placed in the delete request, passed to deletedEntrySuccess after the DELETE
+     * succeeds. New and edited entries have no such list; their handlers receive the rows of each
+     * request as a parameter.
+     */
     private var entriesLocalDeleted = ArrayList<WordReviewItem>()
 
     companion object{
@@ -95,6 +97,9 @@
         const val WORK_NAME = "SYNC_NOTES"
         const val ARGUMENT_TOKEN = "ARGUMENT_TOKEN"
         const val ARGUMENT_DELETE_NOTE = "ARGUMENT_DELETE_NOTE"
+        // Largest number of new or edited entries sent in one request; more rows are split over
+        // several requests.
+        private const val ENTRY_BATCH_SIZE = 100
         const val USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) coc_coc_browser/53.2.123 Chrome/47.2.2526.123 Safari/537.36"
 
         // Lives in the companion, so every worker instance and every call to startScheduleSync
@@ -158,8 +163,6 @@
         categoriesLocalCreate = ArrayList()
         categoriesLocalUpdate = ArrayList()
         categoriesLocalDelete = ArrayList()
-        entriesLocalSend = ArrayList()
-        entriesLocalUpdate = ArrayList()
         entriesLocalDeleted = ArrayList()
 
         preferencesHelper = PreferenceHelper(applicationContext, "com.belmevex.easyfrench")
@@ -559,16 +562,17 @@
     }
 
     /**
-     * Turns the rows from getEntrySync into create, update and delete batches and sends them in
-     * that order. No dirty filter is applied here, so every row that call returns is sent.
+     * Sorts the rows from getEntrySync into create, update and delete groups and sends them in
+     * that order. Creates and updates go out in batches of at most ENTRY_BATCH_SIZE rows, deletes
+     * in one request. No dirty filter is applied here, so every row that call returns is taken up.
      */
     private fun pushEntriesLocal(token: String) {
         val entriesSync = WordReviewDB.getEntrySync()
         if (entriesSync.isNullOrEmpty()) return
 
         val entriesDelete = ArrayList<Int>()
-        val entriesUpdate = ArrayList<EntryServer.EntryServerPut>()
-        val entriesCreate = ArrayList<EntryServer.EntryServerPost>()
+        val entriesUpdate = ArrayList<WordReviewItem>()
+        val entriesCreate = ArrayList<WordReviewItem>()
         for (entry in entriesSync) {
             // Rows with a positive server key are updated or deleted by id; all others are
             // created.
@@ -577,55 +581,28 @@
                     entriesDelete.add(entry.getServer_key())
                     entriesLocalDeleted.add(entry)
                 } else {
-                    // Update payload: server id, category server key, note with null sent as "",
-                    // remember, favorite as 1 or 0, and the local category.
-                    val entryToUpdate =
-                        EntryServer.EntryServerPut().apply {
-                            setId(entry.getServer_key())
-                            setCategory_id(entry.getServer_key_category())
-                            setComment(entry.getNote() ?: "")
-                            setRemember(entry.getRemember())
-                            setFavorite(if (entry.isFavorite()) 1 else 0)
-                            setCategory_local(entry.getCategory_local())
-                        }
-                    entriesUpdate.add(entryToUpdate)
-                    entriesLocalUpdate.add(entry)
+                    entriesUpdate.add(entry)
                 }
             } else {
-                // EntryServer(entry) supplies the word fields; note, remember, favorite and
-                // category come straight from the local row.
-                val entryServer = EntryServer(entry)
-                val entryToSend = EntryServer.EntryServerPost().apply {
-                    setName(entryServer.getName())
-                    setPhonetic(entryServer.getPhonetic())
-                    setType(entryServer.getType())
-                    setMean(entryServer.getMean())
-                    setKind(entryServer.getKind())
-                    setLevel(entryServer.getLevel())
-                    setCategory_id(entry.getServer_key_category())
-                    setComment(entry.getNote() ?: "")
-                    setRemember(entry.getRemember())
-                    setFavorite(if (entry.isFavorite()) 1 else 0)
-                    setCategory_local(entry.getCategory_local())
-                }
-                entriesCreate.add(entryToSend)
-                entriesLocalSend.add(entry)
-            }
-        }
-
-        // Each non-empty batch is wrapped as {"data":[...]} and sent by its own request.
-        if (entriesCreate.isNotEmpty()) {
+                entriesCreate.add(entry)
+            }
+        }
+
+        // Each batch is wrapped as {"data":[...]} and sent by its own request. The payload is
+        // built from the same rows that the handler passes to the database on success.
+        sendEntriesInBatches(entriesCreate) { batch, progress ->
             val entry = EntrySend()
-            entry.data = entriesCreate
+            entry.data = batch.mapTo(ArrayList<EntryServer.EntryServerPost>()) { toEntryPost(it) }
             val jsonEntry = Gson().toJson(entry)
-            insertEntriesToServer(token, jsonEntry)
-        }
-        if (entriesUpdate.isNotEmpty()) {
+            insertEntriesToServer(token, jsonEntry, batch, progress)
+        }
+        sendEntriesInBatches(entriesUpdate) { batch, progress ->
             val entry = EntryUpdate()
-            entry.data = entriesUpdate
+            entry.data = batch.mapTo(ArrayList<EntryServer.EntryServerPut>()) { toEntryPut(it) }
             val jsonEntry = Gson().toJson(entry)
-            updateEntriesToServer(token, jsonEntry)
-        }
+            updateEntriesToServer(token, jsonEntry, batch, progress)
+        }
+        // A delete is only one integer per row, so all of them fit in a single request.
         if (entriesDelete.isNotEmpty()) {
             val entry = EntryDelete()
             entry.data = entriesDelete
@@ -634,10 +611,70 @@
         }
     }
 
-    //send new entries to server
-    private fun insertEntriesToServer(token: String, json: String) {
+    /**
+     * Splits entries into batches of at most ENTRY_BATCH_SIZE rows and calls send for each one in
+     * order. Stops at the first batch for which send returns false; the rows of that batch and of
+     * the ones after it stay unsent until the next sync. An empty list sends nothing.
+     */
+    private fun sendEntriesInBatches(
+        entries: List<WordReviewItem>,
+        send: (ArrayList<WordReviewItem>, String) -> Boolean
+    ) {
+        val batches = entries.chunked(ENTRY_BATCH_SIZE)
+        for ((index, batch) in batches.withIndex()) {
+            // Suffix for the snackbar text, such as " (2/3)"; empty when one request is enough.
+            val progress = if (batches.size > 1) " (${index + 1}/${batches.size})" else ""
+            if (!send(ArrayList(batch), progress)) return
+        }
+    }
+
+    /**
+     * Create payload: EntryServer(entry) supplies the word fields; note, remember, favorite and
+     * category come straight from the local row.
+     */
+    private fun toEntryPost(entry: WordReviewItem): EntryServer.EntryServerPost {
+        val entryServer = EntryServer(entry)
+        return EntryServer.EntryServerPost().apply {
+            setName(entryServer.getName())
+            setPhonetic(entryServer.getPhonetic())
+            setType(entryServer.getType())
+            setMean(entryServer.getMean())
+            setKind(entryServer.getKind())
+            setLevel(entryServer.getLevel())
+            setCategory_id(entry.getServer_key_category())
+            setComment(entry.getNote() ?: "")
+            setRemember(entry.getRemember())
+            setFavorite(if (entry.isFavorite()) 1 else 0)
+            setCategory_local(entry.getCategory_local())
+        }
+    }
+
+    /**
+     * Update payload: server id, category server key, note with null sent as "", remember,
+     * favorite as 1 or 0, and the local category.
+     */
+    private fun toEntryPut(entry: WordReviewItem): EntryServer.EntryServerPut {
+        return EntryServer.EntryServerPut().apply {
+            setId(entry.getServer_key())
+            setCategory_id(entry.getServer_key_category())
+            setComment(entry.getNote() ?: "")
+            setRemember(entry.getRemember())
+            setFavorite(if (entry.isFavorite()) 1 else 0)
+            setCategory_local(entry.getCategory_local())
+        }
+    }
+
+    //send one batch of new entries to server
+    private fun insertEntriesToServer(
+        token: String,
+        json: String,
+        batch: ArrayList<WordReviewItem>,
+        progress: String
+    ): Boolean {
         // Same flow as insertCategoriesToServer on the notebook endpoint: the returned ids and
-        // sync_time go to pushEntrySuccess together with entriesLocalSend.
+        // sync_time go to pushEntrySuccess together with batch, the local rows behind json.
+        // Returns true only when the reply carried a sync_time and the rows were handed over.
+        var isSent = false
         var message = applicationContext.getString(R.string.fail)
         val client = OkHttpClient.Builder()
         client.connectTimeout(2500, TimeUnit.MILLISECONDS)
@@ -665,8 +702,9 @@
                         WordReviewDB.pushEntrySuccess(
                             data,
                             syncTime,
-                            entriesLocalSend
+                            batch
                         )
+                        isSent = true
                         message = applicationContext.getString(R.string.success)
                     }
                 }
@@ -678,13 +716,20 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        updateTextSnackbar("🔺 ${applicationContext.getString(R.string.insert_word)}: $message")
-    }
-
-    //send edit entries to server
-    private fun updateEntriesToServer(token: String, json: String) {
+        updateTextSnackbar("🔺 ${applicationContext.getString(R.string.insert_word)}: $message$progress")
+        return isSent
+    }
+
+    //send one batch of edit entries to server
+    private fun updateEntriesToServer(
+        token: String,
+        json: String,
+        batch: ArrayList<WordReviewItem>,
+        progress: String
+    ): Boolean {
         // PUTs entry edits; on a sync_time reply it calls updateEntrySuccess with that time and
-        // entriesLocalUpdate.
+        // batch, the local rows behind json, and returns true. Every other outcome returns false.
+        var isSent = false
         var message = applicationContext.getString(R.string.fail)
         val client = OkHttpClient.Builder()
         client.connectTimeout(2500, TimeUnit.MILLISECONDS)
@@ -704,8 +749,9 @@
                         val syncTime = jsonObject.getInt("sync_time")
                         WordReviewDB.updateEntrySuccess(
                             syncTime,
-                            entriesLocalUpdate
+                            batch
                         )
+                        isSent = true
                         message = applicationContext.getString(R.string.success)
                     }
                 }
@@ -717,7 +763,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        updateTextSnackbar("🔺 ${applicationContext.getString(R.string.update_word)}: $message")
+        updateTextSnackbar("🔺 ${applicationContext.getString(R.string.update_word)}: $message$progress")
+        return isSent
     }
 
     //send delete entries to server
